TreeNode can only append a child at the end of its parent's list. A screen that removes a node and wants to put it back where it was, or wants to place a new entry among existing siblings, has no supported way to do it. The only workaround is inserting into the list from getChildren directly, which skips the parent bookkeeping and leaves the node thinking it has no parent. Please let a child be inserted at a chosen position with the same detach-and-link rules as appending. Also let a node report its own position among its siblings.

Today the only way to attach a node is addChild(TreeNode). It detaches the child from any former parent through deleteChild, sets child.mParent to this node, and appends the child to mChildren. Order among siblings is therefore fixed by the order of addChild calls. The one way to change it after the fact is to delete and re-add, which always lands the node at the end.

The class is already half prepared for positions: deleteChild returns the index the child had. Nothing can consume that number, though. A screen that calls rootNode.deleteChild on a station node and later wants to restore it has the old index in hand but no call that takes it. It either appends and accepts the reordering, or reaches into getChildren().

The field comment on mChildren already warns that getChildren returns the live list, so changes made through it skip the parent bookkeeping. Take a parent P with children a, b and c. Calling P.getChildren().add(1, d) on a fresh d today gives the list a, d, b, c, but d.mParent stays null. So d.isRoot() answers true and d.getLevel() returns -1, the value reserved for the root. Whatever indents rows by level would then treat d as the invisible root. This is the real gap: positioned insertion exists only as a way to corrupt the tree.

What I want is a second addChild that takes an index and behaves exactly like the existing one except for where the child lands. It detaches from the old parent first, sets the parent link, and returns this node so calls still chain the way the fragments chain setViewHolder and addChild today. I am overloading the name instead of inventing a new verb. The operation is the same, and callers already think of it as addChild; only one argument is new.

The subtle part is what the index means when the child is already in this node's list. Detaching removes it and shifts every later sibling left by one. I define the index as the position the child ends up at once the insert is done, counted in the list without the child. With a, b, c under P, calling P.addChild(0, c) removes c to give a, b, then inserts at 0 to give c, a, b. Calling P.addChild(2, a) gives b, c, a. That matches what the existing addChild does when a node is re-added to its own parent: it moves to the end. So addChild(child) and addChild(size-after-detach, child) end in the same state.

Bounds have to be checked before anything is mutated. If I detached first and let ArrayList.add throw, a bad index would leave the child cut out of its old parent with mParent pointing at this node and listed nowhere. So I compute the size the list will have after the detach, and throw IndexOutOfBoundsException before touching either list when the index is below 0 or above that size. For the size I ask whether mChildren actually contains the child, using indexOf, rather than trusting child.mParent == this. deleteChild also decides by indexOf, so the two agree even if someone has already pulled the child out through getChildren while its parent link still points here. With a, b, c under P, P.addChild(3, a) computes size 2 and throws, and both P's list and a's parent stay as they were. P.addChild(3, d) for a new d computes size 3 and appends.

The second piece is a getIndex on the node itself: its position in mParent.mChildren, or -1 when it has no parent. The -1 matches deleteChild's not-found value, so the two read the same way. indexOf matches identity here because TreeNode does not override equals, as the comment in deleteChild already notes. If the parent no longer lists the node because of a direct list edit, getIndex returns -1 rather than a misleading number. Together with the new addChild, a caller can put a node that is not already under that parent right after a sibling with parent.addChild(sibling.getIndex() + 1, node) without walking the list itself.

I considered changing addChild(TreeNode) to delegate to the new method, but I am leaving its body alone. In the corrupted case, where a child is linked to one parent but also sits in another's list through getChildren, delegating would shift where the duplicate lands. The task asks for no change in what existing calls produce. The single-argument method keeps its exact behaviour; its comment only gains a pointer to the positioned form.

Several comments need mending. The file header describes addChild and deleteChild; it should also say that a child can be inserted at a position under the same detach rule, and that a node can report its index. The mChildren comment should point readers who want a position to the supported call instead of the raw list. deleteChild's doc should say the returned index can be handed back to the positioned addChild to restore the child where it was. Since delete and reinsert use the same list, that round trip is exact: deleting b from a, b, c returns 1, and addChild(1, b) gives a, b, c again.

Edge cases beyond those above. Index 0 on an empty node is valid and simply adds the first child; any other index on an empty node throws. Passing the node itself or one of its ancestors as the child would create a cycle, but the existing addChild does not guard against that either, and this feature is about position, not cycle detection. The expanded flag and view holders are untouched. Inserting into the model does not redraw an already built children container any more than appending does; the tree view probably still has to be told to refresh that branch, as it is for appends.

Tests should pin down these cases. Insertion into the middle gives the expected order and a parent link, so getLevel is 0 under a root. Moving a node within its own parent counts the index without the node. Moving a node from another parent clears it from that parent's list. An out-of-range index throws and leaves both the old parent's list and the child's parent link unchanged. Finally, deleteChild followed by addChild with the returned index restores the original order, and getIndex returns -1 for a detached node and the right position for an attached one.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of values for AndroidTreeView and links each node to the holder that builds its
  * row. addChild detaches a child from any former parent first, and deleteChild clears the parent
- * link, so a node has at most one parent at a time. A holder is attached with setViewHolder, which
+ * link, so a node has at most one parent at a time. addChild can also insert a child at a given
+ * position under the same rule, and getIndex tells where a node stands among its siblings. A holder
+ * is attached with setViewHolder, which
  * also points the holder back at its node. Only after that can the holder's getView build the row
  * and the hidden container meant for the children's rows.
  */
@@ -27,7 +29,8 @@
     private TreeNode mParent;
     /**
      * getChildren returns this list itself, so changes made through it skip the parent bookkeeping
-     * that addChild and deleteChild keep.
+     * that addChild and deleteChild keep. To place a child at a position, use addChild(int,
+     * TreeNode) rather than adding to this list directly.
      */
     private final List<TreeNode> mChildren = new ArrayList<>();
     private final Object mValue;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Appends child as the last child of this node and returns this node.
+     * Appends child as the last child of this node and returns this node. addChild(int, TreeNode)
+     * puts it at a chosen position instead.
      */
     public TreeNode addChild(TreeNode child) {
         // Detaching first stops the old parent from still listing the child. Adding a node again
@@ -60,7 +64,32 @@
     }
 
     /**
-     * Removes child; returns its former index, or -1 when it was not a child of this node.
+     * Inserts child so that it ends up at position index among the children of this node, moving
+     * later children one place on, and returns this node. index may range from 0 to the number of
+     * children this node has once child is detached, so when child is already a child of this node
+     * the positions are counted without it. An index outside that range throws
+     * IndexOutOfBoundsException and leaves both this node and child's old parent unchanged.
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        // The size is taken as it will be after the detach below; deleteChild finds the child by
+        // indexOf too, so both agree on whether it is removed from this list.
+        int size = mChildren.indexOf(child) >= 0 ? mChildren.size() - 1 : mChildren.size();
+        // The bound is checked before detaching, so a bad index cannot leave child cut off from its
+        // old parent without a new one.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (child.mParent != null) {
+            child.mParent.deleteChild(child);
+        }
+        child.mParent = this;
+        mChildren.add(index, child);
+        return this;
+    }
+
+    /**
+     * Removes child; returns its former index, or -1 when it was not a child of this node. The
+     * index can be passed to addChild(int, TreeNode) to put the child back where it was.
      */
     public int deleteChild(TreeNode child) {
         // TreeNode does not override equals, so indexOf matches only this very instance.
@@ -80,6 +109,15 @@
 
     public TreeNode getParent() {
         return mParent;
+    }
+
+    /**
+     * Position of this node among its parent's children, or -1 when it has no parent or the parent
+     * no longer lists it.
+     */
+    public int getIndex() {
+        // indexOf matches only this very instance, as TreeNode does not override equals.
+        return mParent == null ? -1 : mParent.mChildren.indexOf(this);
     }
 
     public boolean isRoot() {
